The playing prize list loses its place when requests overlap. If a next-page result arrives after a refresh has replaced the list, it is added to the fresh first page and the pages in between are skipped. Two next-page calls made close together add the same page twice and skip the one after it. The list should only ever grow by the page that directly follows what it holds. A late result, or a late failure, should leave the list alone, and the view should still get an answer: the current list with its correct end-of-list state.

The playing list is held in two pieces of state, `mPlayingPrizes` and `page`, and two asynchronous requests write to both. A refresh clears the cache, sets `page` to 1 and adds the first page. A next-page load asks for `page + 1`, and when a non-null result arrives it adds the items and does `page++`. Nothing ties the result to the state that was current when the request was sent.

The cause is that the number requested and the number recorded are worked out at different moments. The request uses `page + 1` at call time, while the callback increments whatever `page` has become by then. When nothing else happens in between, the two agree. When a refresh or another next-page result lands first, they do not, and the cache no longer matches what `page` claims it holds.

Take a list with three full pages, so 30 items and `page` at 3. The user scrolls and page 4 is requested; before it returns, a refresh succeeds with 10 items, leaving 10 in the cache and `page` at 1. Page 4 then arrives with 7 items. Under the present lines the cache becomes 17 items, `page` becomes 2, and `isLast` is true because 7 is below 10. The view is told the list has ended, although pages 2 and 3 are not in it.

The second case needs no refresh. With `page` at 1 and 10 items cached, two next-page calls made before either returns both ask for page 2. If each returns the same 10 items, the cache holds 30 items with page 2 in it twice, and `page` ends at 3. The following call asks for page 4, so page 3 is never loaded until a refresh starts the list over.

The fix is for each next-page request to remember what it was for. I keep the requested page in a final local, along with a list version that goes up each time a refresh replaces the cache. When the answer comes, it counts only if the version is unchanged and the requested page is still `page + 1`. Otherwise the answer is outdated and must not touch the cache or `page`.

Both checks are needed. The page check alone catches the duplicate call: once the first result moves `page` to 2, the second was for page 2 while the list now wants 3. It misses a request for page 2 sent just before a refresh, because `page` is 1 again afterwards and 2 still looks like the right number. That page was requested against the old list, and its items may not line up with the fresh first page. The version separates those two situations.

I move the version when a refresh succeeds with a non-null list, not when the refresh is sent. If it moved on sending, a refresh that then failed would throw away a perfectly good next page even though the old cache was still in place. Tied to the replacement, a failed or null refresh leaves pending next-page requests valid, which matches how those outcomes already leave the cache and `page` alone.

A simpler idea is a loading flag that ignores a next-page call while one is pending. I decide against it for two reasons. It does nothing about a refresh overtaking the request unless the refresh also resets it, and then the old callback needs a way to know that the flag is no longer its own. It also leaves the ignored call without an answer of its own. Today every next-page call leads to `OnLoadData` while the presenter is active, and the view probably relies on that to end its loading state, so I want to preserve it.

So an outdated result still calls `OnLoadData`, with the list as it stands. That fits the present contract, because this callback already passes the whole accumulated cache and not just the new page. It does need an honest end-of-list value, which today exists only as a local in each callback. I store it as `mIsLastPage` whenever a page goes into the cache, so a late answer repeats the state of the list and not the size of the page that was dropped.

Failures need the same check. At present any next-page error gives the view `OnLoadData(null, false)`. If the request is outdated, that reports a failure for a page nobody needs any more, possibly right after the same page has arrived through the other call. For an outdated request I answer with the current list there too. An error on a request that is still the right one keeps giving null and false, and since `page` has not moved, the next call retries the same page.

Both success paths end in the same steps: make the cache if it is missing, add the items, record the page number, work out whether the page was short. I put those in one helper that takes the page number, with the refresh path clearing the cache and moving the version before it calls in with 1. Recording the number that was requested, instead of incrementing, keeps `page` tied to the data that was actually added. The threshold of 10 then sits in one place.

With the new lines, the first example goes like this. The refresh leaves 10 items, `page` at 1, the last-page flag false and a higher version. Page 4 arrives with the old version, so its 7 items are dropped and the view gets the 10 items with false. The next call asks for page 2. In the second example the first result gives 20 items and `page` 2; the second is for page 2 when 3 is wanted, so the view gets the same 20 items again and the following call asks for page 3.

Some outcomes stay as they are. A null result for a current next-page request still passes the cache with false and does not advance. A null refresh still passes null and false. The state is still updated before `isActive` is checked, and each call these callbacks make to the view stays behind that check. The counters are plain ints with no locking, which assumes the interactor delivers its callbacks on one thread; that is probably the main thread, since they call the view directly, but it is worth confirming. The one cost is that a page 2 overtaken by a refresh has to be requested again.

Tests should use a fake interactor that holds callbacks, so they can be released in a chosen order. They should pin down a next page arriving after a refresh, including the page 2 case where only the version differs; two calls for the same page, checking the item count and the page requested afterwards; and a refresh that fails while a next page is pending, where that page must still be added. They should also cover an outdated failure, which must give the current list, next to a current failure, which must still give null. A dropped short page following a full first page should report false for the end of the list.

@@ -2,8 +2,9 @@
  * Drives the exchange home screen. It loads index data, the user's coin balance and a paged list
  * of playing prizes through the exchange interactor, and it reacts to user and prize events posted
  * on EventBus. Playing prizes are cached in mPlayingPrizes, and page tracks the last page loaded:
- * refreshPlayingPrizes restarts at page 1 and loadNextPlayingPrizes appends the next page. Each
- * request result checks isActive before it touches the view.
+ * refreshPlayingPrizes restarts at page 1 and loadNextPlayingPrizes appends the next page. A next
+ * page that no longer continues the cached list is dropped, and the view gets that list again.
+ * Each request result checks isActive before it touches the view.
  */
 package com.dalvetor.project.presenter;
 
@@ -39,6 +40,17 @@
      */
     private int page;
 
+    /**
+     * Whether the page added last to mPlayingPrizes was the end of the list.
+     */
+    private boolean mIsLastPage;
+
+    /**
+     * Goes up each time a refresh replaces mPlayingPrizes, so that a next-page request sent for the
+     * replaced list can be told apart from one sent for the present list.
+     */
+    private int mListVersion;
+
     public ExchangeIndexPrecenter(ExchangeIndexContract.View view) {
         mView = view;
         setMvpView(view);
@@ -128,6 +140,49 @@
         mView.updateCoinInfo(isLogin, coin);
     }
 
+    /**
+     * Starts the cached list over with a fresh first page; next-page requests still pending become
+     * outdated.
+     */
+    private void replacePlayingPrizes(List<PrizeInfo> firstPage) {
+        if (mPlayingPrizes != null) {
+            mPlayingPrizes.clear();
+        }
+        mListVersion++;
+        addPlayingPage(firstPage, 1);
+    }
+
+    /**
+     * Adds a loaded page to the end of the cached list and records it as the last page loaded.
+     */
+    private void addPlayingPage(List<PrizeInfo> prizes, int loadedPage) {
+        if (mPlayingPrizes == null) {
+            mPlayingPrizes = new ArrayList<>();
+        }
+        mPlayingPrizes.addAll(prizes);
+        page = loadedPage;
+        // A page with fewer than 10 items marks the end: 7 items give true, while exactly 10 give
+        // false and take one more request to reach the end.
+        mIsLastPage = prizes.size() < 10;
+    }
+
+    /**
+     * A next-page request is outdated once a refresh has replaced the list it was sent for, or once
+     * another request has already added the same page.
+     */
+    private boolean isOutdated(int requestedPage, int listVersion) {
+        return listVersion != mListVersion || requestedPage != page + 1;
+    }
+
+    /**
+     * Answers an outdated next-page request with the list as it stands, so the view is not left
+     * waiting.
+     */
+    private void showCurrentPlayingPrizes() {
+        if (isActive())
+            mView.OnLoadData(mPlayingPrizes, mIsLastPage);
+    }
+
     @Override
     public void refreshPlayingPrizes() {
         loadCoin();
@@ -139,22 +194,12 @@
 
             @Override
             public void onLoadPlayingPrize(List<PrizeInfo> playingPrizes) {
-                // A page with fewer than 10 items marks the end: 7 items give isLast true, while
-                // exactly 10 give false and take one more request to reach the end.
                 boolean isLast = false;
                 if (playingPrizes != null) {
-                    if (mPlayingPrizes == null) {
-                        mPlayingPrizes = new ArrayList<>();
-                    } else {
-                        mPlayingPrizes.clear();
-                    }
-                    if (playingPrizes.size() < 10) {
-                        isLast = true;
-                    }
                     // The cache is replaced rather than appended, and paging restarts at 1; a null
-                    // result leaves both the cache and page unchanged.
-                    page = 1;
-                    mPlayingPrizes.addAll(playingPrizes);
+                    // result leaves the cache, page and pending next-page requests unchanged.
+                    replacePlayingPrizes(playingPrizes);
+                    isLast = mIsLastPage;
                 }
                 // The view gets only this fresh page, not the cache; on error it gets null with
                 // isLast false.
@@ -175,7 +220,10 @@
     public void loadNextPlayingPrizes() {
         // page advances only after a non-null result, so after a failure the next call retries the
         // same page; after a refresh page is 1, this asks for page 2, and success sets page to 2.
-        ModelFactory.getModel(ExchangeInteractor.class).loadPlayingPrizes(page + 1, new ExchangeInteractor.ExchangeCallback() {
+        // Both values are kept for the callback, which checks that its page still comes next.
+        final int requestedPage = page + 1;
+        final int listVersion = mListVersion;
+        ModelFactory.getModel(ExchangeInteractor.class).loadPlayingPrizes(requestedPage, new ExchangeInteractor.ExchangeCallback() {
             @Override
             public void onLoadExchangeIndexData(List<PrizePrevueInfo> prevuedata, List<GoodsInfo> recomendGoods) {
 
@@ -183,16 +231,14 @@
 
             @Override
             public void onLoadPlayingPrize(List<PrizeInfo> playingPrizes) {
+                if (isOutdated(requestedPage, listVersion)) {
+                    showCurrentPlayingPrizes();
+                    return;
+                }
                 boolean isLast = false;
                 if (playingPrizes != null) {
-                    if (mPlayingPrizes == null) {
-                        mPlayingPrizes = new ArrayList<>();
-                    }
-                    if (playingPrizes.size() < 10) {
-                        isLast = true;
-                    }
-                    mPlayingPrizes.addAll(playingPrizes);
-                    page++;
+                    addPlayingPage(playingPrizes, requestedPage);
+                    isLast = mIsLastPage;
                 }
                 // Unlike refresh, this passes the whole accumulated cache to the view.
                 if (isActive())
@@ -201,6 +247,11 @@
 
             @Override
             public void onError(int what, String msg) {
+                // The failure of an outdated request no longer matters to the list on screen.
+                if (isOutdated(requestedPage, listVersion)) {
+                    showCurrentPlayingPrizes();
+                    return;
+                }
                 if (isActive())
                     mView.OnLoadData(null, false);
             }
